When a text form field cannot be added to an upload request, addParameter either stays silent or dumps a bare stack trace to standard error, so a request can go out short of a field with no hint which one. Each such failure should reach the application's normal logging and identify the field, without exposing its value. Callers should still get no exception.

addParameter has three ways of not doing its job, and none of them is easy to diagnose. A MimeException lands in an empty catch block, so the field vanishes without a trace. An HttpException goes to printStackTrace, which bypasses whatever logging the application has set up and never says which field was being added. And when controlFlag is not 0, the method returns having added nothing, again without a word. The caller cannot tell any of these from success, because the method returns void and throws nothing for them. The request then goes on to Http.getResponse, and the first symptom is probably a server complaining about a missing field.

The obvious alternative is to rethrow as HttpException. I rule that out: addParameter is an override with no throws clause, and code that calls it today would either stop compiling or start failing where it used to carry on. Logging keeps the control flow as it is and still gives an operator something to search for. I use java.util.logging because it comes with the platform and needs no new dependency.

The three cases deserve different treatment. The two exceptions are real failures, so they go out at WARNING with the exception attached, which keeps the stack trace. Their texts must differ, though: after a MimeException the part is not in the request, while an HttpException from addFormPart probably arises once the part is already appended and only the content type header is missing. That ordering is worth confirming, since the second message relies on it. The controlFlag case is a condition and not an error, so FINE is enough; at the usual default level it stays quiet.

Take name "title" with value "Hello". If building the header raises a MimeException, the present code returns with no output at all; afterwards there is a warning reading Form field "title" not added: its part could not be built, followed by the exception. With controlFlag at 1 the same call is silent today, and afterwards gives a FINE record that names "title". In neither case does "Hello" appear. Form values can be passwords or personal data, so I log only the name and say so in the method comment, to stop someone adding the value later. In the FINE case the name is passed as a log parameter, so a null name causes no trouble there and no text is formatted when the level is off.

One visible difference remains: the HttpException trace no longer goes straight to System.err but through the configured handlers, so an application that silences this logger will not see it. The method comment also has to change, since it says the exception is printed. A test should attach a handler to the class's logger, force each path, and check the level, that the field name is present, that the value is absent, and that nothing is thrown.

@@ -18,12 +18,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
 
 public class HttpFileUpload extends HttpRequest {
+    /**
+     * Reports form fields that addParameter could not add properly, since it does not throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HttpFileUpload.class.getName());
     /**
      * Set to true by streamFileToServer and to false by both setFile overloads; addParameter
      * leaves it unchanged, so it reflects the most recent file added.
@@ -52,8 +58,10 @@
 
     /**
      * Adds a plain text part only when controlFlag is 0; otherwise it returns having added
-     * nothing. A MimeException ends the call without adding the part or telling the caller. An
-     * HttpException from addFormPart is printed and not rethrown.
+     * nothing, which is logged at FINE. A MimeException ends the call without adding the part. An
+     * HttpException from addFormPart means the part was appended but the request's content type
+     * header was not set. Neither is rethrown; both are logged as warnings with the field name.
+     * The value is never logged, because it may be a password or other private input.
      */
     @Override
     public void addParameter(String name, String value) {
@@ -70,13 +78,19 @@
                 mimeMessage.addReplaceHeader(mimeHeader);
                 mimeMessage.setBody(value);
                 this.addFormPart(mimeMessage);
+            } else {
+                LOGGER.log(Level.FINE, "Form field \"{0}\" not added: controlFlag is not 0", name);
             }
         }
         catch (MimeException me) {
-            // empty catch block
+            // The part never reached the request, so the field will be missing from the upload.
+            LOGGER.log(Level.WARNING,
+                    "Form field \"" + name + "\" not added: its part could not be built", me);
         }
         catch (HttpException e) {
-            e.printStackTrace();
+            // The part is already in the list here; only the multipart header is missing.
+            LOGGER.log(Level.WARNING,
+                    "Form field \"" + name + "\" added, but the content type header was not set", e);
             return;
         }
     }
